The spiked-ball morph's eight diagonal spikes are mostly sunk inside the ball. All fourteen spikes use the same box starting 7 units from the centre. That puts an axis spike flush on a face, but a spike leaning 45° only leaves the cube about 9.9 units out, so each diagonal shows barely half its length. The ball looks like six spikes with stubs between them. The diagonal spikes should stand clear of the cube as far as they can without opening a gap at their base. The texture layout must stay as it is so existing skins still fit.

The constructor gives every spike the same 3×6×3 box, from y -13 to -7 in the spike's own frame, pivoted at the ball's centre. Only the angle set beforehand changes from spike to spike. The comment above spike1 says the box starts on the cube's top face and sticks out 6 units. That is true for spikes 1 to 6, whose axes run straight out through a face of the 14-unit cube.

It is not true for spikes 7 to 14. Their x angle of ±0.7854 or ±2.3562 tilts the spike 45° from vertical, and the y angle of ±0.7854 swings it into a quadrant. The spike's axis then has a vertical component of about 0.7071 and horizontal components of 0.5 each. Because the vertical component is the largest, the axis leaves the cube through the top or bottom face, at 7 / 0.7071 ≈ 9.8995 along the axis rather than at 7. The box still begins at 7, so its first 2.9 units are hidden inside the cube.

Take spike7 as it is now. The centre line comes out at 9.8995 and the tip is at 13, so about 3.1 units show. The box also has a 1.5-unit half-width, and its local z edges tilt toward the face by 1.5 × 0.7071 ≈ 1.06. So the edge leaning toward the face emerges at 8.3995 and shows 4.6 units, while the opposite edge emerges only at 11.3995 and shows 1.6. The same holds for every diagonal spike, since only the signs differ. Each one appears as a short wedge instead of a spike.

The cleanest remedy that keeps the box size is to slide the diagonal boxes outward along their own axis. The UV layout depends only on the box dimensions: 12 by 9 per spike, in rows at 28, 37 and 46. Keeping 3×6×3 therefore leaves the texture sheet and any existing art valid. Lengthening the box would force a new layout and break skins that already follow the current one, so I rule that out.

The question is how far to slide them. Putting the base centre exactly where the axis crosses the face, at 9.8995, sounds natural. But the base square is tilted 45° to the face, so the edge leaning toward the face would then hover about 1.06 units above it, leaving a visible wedge-shaped gap under one side of every diagonal spike.

The farthest position without a gap is where that raised base edge just reaches the face: (d + 1.5) × 0.7071 = 7, so d = 7√2 − 1.5 ≈ 8.3995. The box then spans -14.3995 to -8.3995 along the spike's axis. I also check the horizontal bounds. The base centre sits at about 4.2 on x and z, and the corners add at most 1.06 + 0.75, which reaches about 6.01. That stays inside ±7, so no part of the base pokes through a side face.

With the new box, spike7's raised edge leaves the face at its base and shows the full 6 units. The centre line shows 14.3995 − 9.8995 = 4.5, and the low edge shows 3.0. Compared with 4.6, 3.1 and 1.6 now, every diagonal spike gains about 1.4 units of visible length along each edge and reads as a real spike.

Eight near-identical five-line blocks would each need the same new coordinates. I'd rather build the diagonal spikes through one private helper that takes the texture offset and the two angles. It creates the part, pivots it at the centre, attaches it to ball, sets the angles through setRotationAngle with z at 0, and adds the shifted box. The offset's derivation then lives in one comment next to the numbers. The spike7 to spike14 fields stay final and are assigned from the helper's return value in the same order, so the ball's children keep their order and texture offsets. The six axis spikes stay as they are, because their geometry is already right.

One side effect is worth stating. Diagonal tips now sit 14.3995 from the centre instead of 13, so the outline is no longer a sphere of radius 13. When the ball rolls, a diagonal tip at its lowest still dips about 0.5 units less than an axis tip, because the roll turns the ball only about x and the tip sits about 12.5 from that axis. I'm leaving the ball's pivot at y 14 alone. Moving it would be a separate decision about ground contact, and it would change how the axis spikes sit.

func_225597_a_ and func_225598_a_ are unaffected. They only touch ball, and the spikes still turn with it as children. Callers keep calling the no-argument constructor, and the renderer and the morph info still get a spikeball of the same type. setRotationAngle stays public with the same signature; only its comment changes.

Several comments now need mending. The file header says the spikes are fourteen identical boxes, which is no longer so. The spike1 comment claims all fourteen share its box. The javadoc on spikes 7 to 14 should say why they sit farther out. The setRotationAngle javadoc says only the constructor calls it, but the helper will too.

A test should build the model and transform each diagonal spike's eight box corners through its angles. It should check that the four base corners lie within ±7 on every axis, with the raised edge within a small tolerance of the face. It should also check that the tip corners lie outside the cube, and that all spikes still have the same box dimensions so the UV rows stay at 28, 37 and 46.

@@ -1,6 +1,7 @@
 /*
- * Builds a rolling spiked-ball morph model. The constructor hangs fourteen identical spike boxes
- * off one ball part, each at its own fixed angle, and hands the ball to the inherited model. Each
+ * Builds a rolling spiked-ball morph model. The constructor hangs fourteen spike boxes of one size
+ * off one ball part, each at its own fixed angle, the eight diagonal ones set farther out so they
+ * clear the cube, and hands the ball to the inherited model. Each
  * frame func_225597_a_ sets only the ball's two angles, so the spikes turn with it, and
  * func_225598_a_ draws the whole tree through the ball.
  */
@@ -37,7 +38,9 @@
 	/**
 	 * Spikes 7 to 14 lean 45° from straight up (x ±0.7854) or from straight down (x ±2.3562), and
 	 * ±0.7854 about y swings each into one of the four quadrants between the axes, so every upper
-	 * diagonal spike has a lower one beneath it.
+	 * diagonal spike has a lower one beneath it. A 45° axis leaves the cube about 9.9 units out
+	 * rather than 7, so their boxes start farther from the centre than the axis spikes' boxes do
+	 * (see diagonalSpike).
 	 */
 	private final ModelRenderer spike7;
 	private final ModelRenderer spike8;
@@ -63,10 +66,11 @@
 		this.spike1 = new ModelRenderer(this);
 		this.spike1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.ball.func_78792_a(this.spike1);
-		// All fourteen spikes share this 3×6×3 box from y -13 to -7, pivoted at the ball's centre.
-		// It starts on the cube's top face and sticks out 6 units, and only the angle set before
-		// it differs from spike to spike. Each layout is 2×(3+3)=12 wide and 3+6=9 tall, which
-		// gives u steps of 12 and rows at 28, 37 and 46.
+		// Every spike is a 3×6×3 box pivoted at the ball's centre. The six axis spikes share this
+		// one, from y -13 to -7: it starts on the cube's top face and sticks out 6 units, and only
+		// the angle set before it differs. The diagonal spikes sit farther out (see diagonalSpike).
+		// Each layout is 2×(3+3)=12 wide and 3+6=9 tall, which gives u steps of 12 and rows at 28,
+		// 37 and 46.
 		this.spike1.func_78784_a(0, 28).func_228303_a_(-1.5F, -13.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
 		this.spike2 = new ModelRenderer(this);
@@ -99,53 +103,16 @@
 		this.setRotationAngle(this.spike6, 0.0F, 0.0F, -1.5708F);
 		this.spike6.func_78784_a(0, 37).func_228303_a_(-1.5F, -13.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
-		this.spike7 = new ModelRenderer(this);
-		this.spike7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.ball.func_78792_a(this.spike7);
-		this.setRotationAngle(this.spike7, 0.7854F, 0.7854F, 0.0F);
-		this.spike7.func_78784_a(12, 37).func_228303_a_(-1.5F, -13.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-		this.spike8 = new ModelRenderer(this);
-		this.spike8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.ball.func_78792_a(this.spike8);
-		this.setRotationAngle(this.spike8, 0.7854F, -0.7854F, 0.0F);
-		this.spike8.func_78784_a(24, 37).func_228303_a_(-1.5F, -13.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-		this.spike9 = new ModelRenderer(this);
-		this.spike9.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.ball.func_78792_a(this.spike9);
-		this.setRotationAngle(this.spike9, -0.7854F, 0.7854F, 0.0F);
-		this.spike9.func_78784_a(36, 37).func_228303_a_(-1.5F, -13.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-		this.spike10 = new ModelRenderer(this);
-		this.spike10.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.ball.func_78792_a(this.spike10);
-		this.setRotationAngle(this.spike10, -0.7854F, -0.7854F, 0.0F);
-		this.spike10.func_78784_a(48, 37).func_228303_a_(-1.5F, -13.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-		this.spike11 = new ModelRenderer(this);
-		this.spike11.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.ball.func_78792_a(this.spike11);
-		this.setRotationAngle(this.spike11, 2.3562F, 0.7854F, 0.0F);
-		this.spike11.func_78784_a(0, 46).func_228303_a_(-1.5F, -13.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-		this.spike12 = new ModelRenderer(this);
-		this.spike12.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.ball.func_78792_a(this.spike12);
-		this.setRotationAngle(this.spike12, 2.3562F, -0.7854F, 0.0F);
-		this.spike12.func_78784_a(12, 46).func_228303_a_(-1.5F, -13.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-		this.spike13 = new ModelRenderer(this);
-		this.spike13.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.ball.func_78792_a(this.spike13);
-		this.setRotationAngle(this.spike13, -2.3562F, 0.7854F, 0.0F);
-		this.spike13.func_78784_a(24, 46).func_228303_a_(-1.5F, -13.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-
-		this.spike14 = new ModelRenderer(this);
-		this.spike14.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.ball.func_78792_a(this.spike14);
-		this.setRotationAngle(this.spike14, -2.3562F, -0.7854F, 0.0F);
-		this.spike14.func_78784_a(36, 46).func_228303_a_(-1.5F, -13.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+		// Spikes 7 to 14 keep the same box size and texture layout but sit farther out along
+		// their leaning axes, so they stand clear of the cube; diagonalSpike explains the offset.
+		this.spike7 = this.diagonalSpike(12, 37, 0.7854F, 0.7854F);
+		this.spike8 = this.diagonalSpike(24, 37, 0.7854F, -0.7854F);
+		this.spike9 = this.diagonalSpike(36, 37, -0.7854F, 0.7854F);
+		this.spike10 = this.diagonalSpike(48, 37, -0.7854F, -0.7854F);
+		this.spike11 = this.diagonalSpike(0, 46, 2.3562F, 0.7854F);
+		this.spike12 = this.diagonalSpike(12, 46, 2.3562F, -0.7854F);
+		this.spike13 = this.diagonalSpike(24, 46, -2.3562F, 0.7854F);
+		this.spike14 = this.diagonalSpike(36, 46, -2.3562F, -0.7854F);
 
 		// Puts the finished ball into the inherited field_78115_e, replacing whatever super(0.0F)
 		// stored there.
@@ -168,13 +135,30 @@
 	}
 
 	/**
-	 * Overwrites all three angles, in radians. In this class only the constructor calls it, and
-	 * only on spikes, whose angles func_225597_a_ never changes.
+	 * Overwrites all three angles, in radians. In this class only the constructor and
+	 * diagonalSpike call it, and only on spikes, whose angles func_225597_a_ never changes.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Builds one diagonal spike, attached to the ball and pivoted at its centre, with the given
+	 * texture offset and x and y angles. The spike's axis leans 45° from the face it leaves
+	 * through, so it crosses that face 7√2 ≈ 9.8995 units out, and the base edge that tilts toward
+	 * the face rises a further 1.5 units of half-width. The 3×6×3 box therefore starts at
+	 * 9.8995 − 1.5 = 8.3995 and ends at 14.3995, where that edge just meets the face: the whole base
+	 * stays inside the cube, and the spike shows 6 units along that edge and 4.5 along its axis.
+	 */
+	private ModelRenderer diagonalSpike(int textureX, int textureY, float x, float y) {
+		ModelRenderer spike = new ModelRenderer(this);
+		spike.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.ball.func_78792_a(spike);
+		this.setRotationAngle(spike, x, y, 0.0F);
+		spike.func_78784_a(textureX, textureY).func_228303_a_(-1.5F, -14.3995F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+		return spike;
 	}
 
 	/**
